The mobile refund output reports the total paid and the total already refunded, but gives no answer to the question every caller actually has: how much can still be refunded, and is this payment partially or fully refunded? Each caller has to subtract the two amounts itself, remember that either may be null, and do its own bookkeeping when it issues a further refund. The object should answer these questions directly. It should also let a caller record an additional refund safely, refusing amounts that are not positive or that exceed what is left.

Today the class is a plain carrier. It has three members: m_TotalAmountPaid, m_TotalAmountRefunded and m_Network. A copy constructor, a JSON constructor and toJsonNode move them around, and each member has its own getter and setter. None of its behaviour says anything about the relationship between the two amounts. Yet the whole point of a refund output is that relationship. The amount paid bounds the amount refunded, and the difference is what the merchant can still give back.

Because the class only hands out the raw Long values, every consumer has to repeat the same small calculation. A caller that forgets the values can be null and writes getTotalAmountPaid() - getTotalAmountRefunded() gets a NullPointerException. That happens on an object built with the default constructor, or after one of the setters was given null. The setter comment says plainly that the setters accept null. A caller that remembers the nulls still has to decide what an over-refund means, and still has to check a new refund against the balance by hand before adding it to the total.

I want the refund arithmetic in one place, on the object that owns the numbers. The central query returns the amount that can still be refunded. It returns null when either amount is unknown, because a balance cannot honestly be computed from half the data. Otherwise it returns the paid total minus the refunded total, clamped at zero. I clamp rather than return a negative number because a negative balance would make every comparison built on it misleading. If the data ever shows more refunded than paid, the truthful answer to "how much more can I refund" is nothing.

On top of that balance I build the yes/no questions callers ask. A payment counts as fully refunded when the balance is zero and something has actually been refunded. That extra condition matters. With a paid total of 0 and a refunded total of 0, the balance is 0, but calling that "fully refunded" would be wrong, because no refund happened at all. Partially refunded means something has been refunded and a positive balance remains. A third query tells whether a proposed amount could be refunded: it must be positive, and no larger than the balance. All three queries return false when either amount is null, so they never throw on an incomplete object.

The mutating side is a method that records one more refund. Unlike the queries, it throws rather than quietly doing nothing. Recording a refund against an object whose totals are unknown is a programming error, and silently skipping it would lose money-relevant state. So when either total is null it throws IllegalStateException. When the amount is zero or negative, or larger than the remaining balance, it throws IllegalArgumentException with a message that carries the offending values. Otherwise it adds the amount to m_TotalAmountRefunded. It takes a primitive long, so a null amount cannot reach it.

I considered simply documenting the subtraction and leaving it to callers. That keeps the class minimal, but it leaves the null and over-refund handling spread over every use site, which is exactly the weakness I am addressing. I also considered validating paid against refunded inside the JSON constructor and rejecting inconsistent data there. I am deliberately not doing that. The JSON constructor mirrors what the remote side sends, and making it throw on a new condition would change the behaviour of code that parses responses today. The clamp in the balance query already copes with such data without refusing to load it.

Everything existing stays exactly as it is. The three constructors, toJsonNode, the getters and the setters are untouched. setTotalAmountRefunded still assigns whatever it is given, including null or a value above the paid total, because existing callers rely on it as a raw setter. The new recording method is the checked alternative, not a replacement. The JSON key names and the rendered node do not change, so nothing about the wire format moves.

To keep the null rule identical everywhere, I add one private helper that reports whether both amounts are present. The balance query and the recording method both go through it. Having one definition of "amounts known" means the queries and the mutator cannot drift apart on that point. The helper sits in the methods section next to the constructors, following the file's layout of fields, methods, accessors and mutators. The new queries go at the end of the accessors and the recording method at the end of the mutators.

A worked example makes the behaviour concrete. Take paid 1000 and refunded 400. Today a caller gets 1000 and 400 and has to work out 600 itself. With the new methods, the balance query returns 600. The object reports partially refunded and not fully refunded, and a proposed refund of 600 is allowed. Recording a refund of 600 moves the refunded total to 1000. After that the balance is 0, fully refunded is true, partially refunded is false, and any further proposed amount is refused. If the caller had instead tried to record 700 against the 600 balance, the call throws IllegalArgumentException saying 700 exceeds the remaining refundable amount 600, and the refunded total stays at 400.

A second example covers incomplete data. On a default-constructed object, or after setTotalAmountPaid(null), the balance query returns null. All three boolean queries return false, and recording any refund throws IllegalStateException. Today the same caller doing its own subtraction would hit a NullPointerException from unboxing. The over-refund case also needs checking. With paid 500 and refunded 800, the balance is clamped to 0 instead of -300, and fully refunded reports true because something was refunded and nothing remains.

A test should pin down these boundaries. It should check the exact balance for ordinary values, the clamp to zero on over-refund, and the null result when either amount is missing. It should check that 0 paid with 0 refunded is neither fully nor partially refunded, and that the query accepts an amount equal to the balance but refuses one unit more, as well as zero and negative amounts. For the recording method it should check that a successful call increases the refunded total by exactly the amount, and that each failure path throws the stated exception type and leaves the total unchanged. Finally, it should confirm that toJsonNode still writes the updated refunded total under the same key, so a recorded refund survives a round trip through the JSON constructor.

Finally I update the comments that the new behaviour would otherwise leave incomplete. The header gains three sentences describing the balance helpers and their null handling. The setter comment gains a note that a null amount makes the balance queries report unknown, which is the one interaction between the old setters and the new behaviour that a reader of that comment needs to know.

@@ -4,6 +4,11 @@
  * required: the JSON constructor reads every key without a presence check, and toJsonNode writes
  * every member without a null guard. The copy constructor copies the three values after the base
  * class part, which is enough because Long and String are immutable.
+ * On top of the raw values the class answers refund balance questions: how much can still be
+ * refunded, whether the payment is partially or fully refunded, and whether a proposed amount may
+ * be refunded. These queries report unknown (null or false) while either amount is null. A further
+ * refund can be recorded through a checked mutator that refuses non-positive amounts and amounts
+ * above the remaining balance.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -60,6 +65,16 @@
    }
 
    /**
+    * Tell whether both the total amount paid and the total amount refunded are known.
+    * 
+    * @return true if neither amount is null
+    */
+   private boolean hasAmounts()
+   {
+      return m_TotalAmountPaid != null && m_TotalAmountRefunded != null;
+   }
+
+   /**
     * Render object into JSON node.
     */
    @Override
@@ -93,6 +108,49 @@
    {
       return m_TotalAmountRefunded;
    }
+
+   /**
+    * Amount that can still be refunded: the total amount paid minus the total amount refunded.
+    * If more has been refunded than was paid, zero is returned rather than a negative value.
+    * 
+    * @return remaining refundable amount, or null if either amount is unknown
+    */
+   public Long getRemainingRefundableAmount()
+   {
+      if (!hasAmounts())
+      {
+         return null;
+      }
+      return Math.max(0L, m_TotalAmountPaid - m_TotalAmountRefunded);
+   }
+
+   /**
+    * @return true if something has been refunded and nothing remains to be refunded
+    */
+   public boolean isFullyRefunded()
+   {
+      Long remaining = getRemainingRefundableAmount();
+      return remaining != null && remaining == 0L && m_TotalAmountRefunded > 0L;
+   }
+
+   /**
+    * @return true if something has been refunded and a positive amount remains to be refunded
+    */
+   public boolean isPartiallyRefunded()
+   {
+      Long remaining = getRemainingRefundableAmount();
+      return remaining != null && remaining > 0L && m_TotalAmountRefunded > 0L;
+   }
+
+   /**
+    * @param amount proposed refund amount
+    * @return true if the amount is positive and does not exceed the remaining refundable amount
+    */
+   public boolean canRefund(long amount)
+   {
+      Long remaining = getRemainingRefundableAmount();
+      return remaining != null && amount > 0L && amount <= remaining;
+   }
    
    //**************************************************************************
    //* mutators
@@ -104,6 +162,7 @@
    
    /**
     * The setters accept null, and toJsonNode then passes that null straight to jsonAddChild.
+    * A null amount also makes the refund balance queries report unknown.
     */
    public void setTotalAmountPaid(Long totalAmountPaid)
    {
@@ -116,4 +175,29 @@
       m_TotalAmountRefunded = totalAmountRefunded;
    }
 
+   /**
+    * Record a further refund by adding it to the total amount refunded.
+    * 
+    * @param amount amount to be refunded, must be positive and not exceed the remaining balance
+    * @throws IllegalStateException if the total amount paid or refunded is unknown
+    * @throws IllegalArgumentException if the amount is not positive or exceeds the remaining balance
+    */
+   public void recordRefund(long amount)
+   {
+      if (!hasAmounts())
+      {
+         throw new IllegalStateException("total amount paid and total amount refunded must both be set");
+      }
+      if (amount <= 0L)
+      {
+         throw new IllegalArgumentException("refund amount must be positive: " + amount);
+      }
+      long remaining = getRemainingRefundableAmount();
+      if (amount > remaining)
+      {
+         throw new IllegalArgumentException("refund amount " + amount + " exceeds remaining refundable amount " + remaining);
+      }
+      m_TotalAmountRefunded = m_TotalAmountRefunded + amount;
+   }
+
 }
